Which stored keys are wiped at logout is written down only as prose in a comment, and the chat keys are only loosely grouped under a heading. Other code cannot ask whether a key survives the logout wipe, and cannot walk through the chat keys without naming all four by hand. I want both groups exposed from the constants class as read-only collections, plus simple yes/no checks for a single key. The existing key names and values must stay exactly as they are, because saved data depends on them.

The class is a flat list of string constants. Each one is a key under which something is stored or registered. The only place that says which keys are cleared at logout is the comment above `USER_CLUBS`. It states that this key and five others (VK token, balance, info, settings, notifications count) are what `GSAppContext.clearAll` removes, and that everything else survives. I know that `clearAll` calls `editor.remove` on exactly `USER_VK_ACCESS_TOKEN`, `USER_BALANCE`, `USER_CLUBS`, `USER_INFO`, `USER_SETTINGS` and `NOTIFICATIONS_COUNT`, so the comment is accurate. It is still only prose. A screen that wants to know whether a value it caches will outlive a logout has to read the comment. The chat block has the same problem: `CHATS`, `UNREAD_CHATS_MAP`, `UNREAD_CHATS_COUNT` and `UNREAD_MESSAGES_COUNT` are grouped by a heading, and nothing in code ties them together.

I want the class to offer these groupings as data. It will get a list of the keys cleared at logout and a list of the chat keys, each with a small predicate. A question such as "is this key cleared at logout?" will then have one answer in code instead of one in a comment.

For the collection type I use an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A public static final array would be the obvious alternative, and it would be a trap: any caller could overwrite an element and quietly change the answer for everyone else. A list keeps the order, which matters a little here. I write the logout keys in the same order `clearAll` removes them, so the two are easy to compare by eye. An unmodifiable set would make `contains` cheaper, but with six and four elements that makes no difference, and the fixed order is more useful. The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line.

The other option the code suggests is to make `clearAll` iterate over the new list, so the duplication disappears. That belongs to another class, though. Here I only describe the set, and I say plainly in both comments that `clearAll` still names its keys itself, so a key added in one place has to be added in the other. I extend the comment above `USER_CLUBS` to point at the new list. Its existing sentence stays true, and I keep it word for word.

Both lists refer to the existing constants by name and do not repeat the literal strings. Their values are therefore always the stored keys themselves, and no stored key changes. `USER_CLUBS` is declared before the logout list. The other five are compile-time string constants declared above the list as well, so there is no forward-reference problem in the static initialisation.

For the predicates, `isClearedOnLogout(String key)` and `isChatKey(String key)` delegate to `contains` on their lists. `contains` compares with `equals`, so a key string built at runtime matches just as the constant does. A null argument gives false, because neither list holds a null element, so I need no separate guard. I place both methods at the end of the class, after `FAVOURITE_CLUBS`, so the constant declarations above them keep their current layout.

Two examples. Today, a caller asking whether `"user_balance"` is wiped at logout has nothing to call. With the new lines, `isClearedOnLogout(GSConsts.USER_BALANCE)` returns true and `isClearedOnLogout(GSConsts.USER_TOKEN_KEY)` returns false. The false matches the comment's statement that the remaining keys survive `clearAll`, and fits the fact that `MainActivity` reads the token to decide demo mode. For chats, `isChatKey(GSConsts.CHATS)` is true and `isChatKey(GSConsts.FCM_TOKEN)` is false, and `CHAT_KEYS.size()` is 4. None of the chat keys is in the logout list, and the chat list's comment says so, since that is easy to assume wrongly.

Nothing that uses the class today changes. Every existing constant keeps its name, its value and its `public static final String` form, so `MATCH_ID`, `NOTIFICATIONS_ID`, `CHATS`, the unread keys and the six logout keys resolve as they do now. The comment on the chat keys, which says this class does not keep them in step, stays true. The new list only names them together and does not synchronise anything. The class gains two fields and two static methods, and that is the whole visible difference for callers.

A test should pin down the following. `CLEARED_ON_LOGOUT` contains exactly the six keys `clearAll` removes, in that order. Comparing against the literal stored strings such as `"players_clubs"` and `"noitifications_count"` catches an accidental rename. Calling `add` on either list throws `UnsupportedOperationException`. `isClearedOnLogout` is true for each of the six and false for `USER_TOKEN_KEY`, `INTRO_VIEWED_KEY` and null. `isChatKey` is true for the four chat keys and false for the logout keys. A further check that no key appears in both lists would guard the statement in the chat comment.

@@ -4,6 +4,10 @@
  * anything already saved under the old one unreachable.
  */
 package com.zalvevex.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GSConsts {
 
@@ -23,7 +27,8 @@
 
     /**
      * USER_CLUBS and five others (VK token, balance, info, settings, notifications count) are the
-     * keys GSAppContext.clearAll removes; the rest survive that call.
+     * keys GSAppContext.clearAll removes; the rest survive that call. CLEARED_ON_LOGOUT lists the
+     * same six keys and has to be kept in step with clearAll by hand.
      */
     public static final String USER_CLUBS = "players_clubs";
 
@@ -51,6 +56,18 @@
 
     public static final String BADGE_COUNT = "badges_count";
 
+    /**
+     * The keys GSAppContext.clearAll removes, in the order it removes them. The list is read-only;
+     * clearAll still names the keys itself, so a key added to one must be added to the other too.
+     */
+    public static final List<String> CLEARED_ON_LOGOUT = Collections.unmodifiableList(Arrays.asList(
+            USER_VK_ACCESS_TOKEN,
+            USER_BALANCE,
+            USER_CLUBS,
+            USER_INFO,
+            USER_SETTINGS,
+            NOTIFICATIONS_COUNT));
+
 
     // CHAT CONSTANTS
     public static final String CHATS            = "chats_list";
@@ -61,6 +78,16 @@
     public static final String UNREAD_CHATS_MAP = "unread_chats_map";
     public static final String UNREAD_CHATS_COUNT = "unread_chats_count";
     public static final String UNREAD_MESSAGES_COUNT = "unread_messages_count";
+
+    /**
+     * Every chat key, read-only, for code that drops or reloads chat state as a whole. None of
+     * them is in CLEARED_ON_LOGOUT.
+     */
+    public static final List<String> CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHATS,
+            UNREAD_CHATS_MAP,
+            UNREAD_CHATS_COUNT,
+            UNREAD_MESSAGES_COUNT));
 
 
     //ADMIN
@@ -76,4 +103,19 @@
 
     public static final String FAVOURITE_CLUBS = "favourite_clubs";
 
+    /**
+     * Tells whether GSAppContext.clearAll removes the given key. Compares by value, so a key built
+     * at runtime matches as well as the constant; null gives false.
+     */
+    public static boolean isClearedOnLogout(String key) {
+        return CLEARED_ON_LOGOUT.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is one of the chat keys; null gives false.
+     */
+    public static boolean isChatKey(String key) {
+        return CHAT_KEYS.contains(key);
+    }
+
 }
